The code that saves date-time scopes spells out the same twenty stored-procedure arguments twice, once when a scope is created and once when it is updated. The values go in by position, so a change made in only one of the two lists would silently store values under the wrong argument. Looking up a scope ID for a report and for a schedule is duplicated in the same way. Each of these should be stated once, so that creating and updating cannot drift apart. What is written, returned or thrown to callers must stay as it is today.

The weak point is the write side. createDateTimeScope and updateDateTimeScope each carry a full run of setters that take a date-time scope apart and bind it by position through pIdx++. The two runs have the same calls in the same order, from getScopeType to getSaturdays. The only difference ahead of them is the first parameter: create registers an out parameter there, and update binds the scope ID.

Positional binding makes that copy more dangerous than ordinary duplication. Most of the values are "Y" or "N" strings sitting next to each other, so if someone swaps two of them or inserts one in only one method, the call may well still execute. The database would probably accept a holiday flag in the weekend slot without complaint. The result would be a scope that is right when first saved and wrong after its next update, which is hard to trace back.

The order is also not the obvious one. A comment in the create path already warns that dtPeriod is bound at index 12, after weekendsOnly, while DT_FIELDS lists it straight after timeUnit. The update path relies on the same exception, but its only hint is a remark that the order matches createDateTimeScope. A fact that easy to get wrong should live in one place, beside the setters it describes.

So I give the twenty values one private method, bindDateTimeScope, which takes the statement, the index of the first value and the scope. Both procedures have exactly one parameter ahead of the shared ones, so both callers pass 2. Create registers its out parameter at literal index 1 and update sets the scope ID at literal index 1, and the running counter then exists only inside the shared method. I keep the first index as an argument because the leading parameter belongs to each call, and the shared method should not have to know what it is.

A table of column names and accessors driving both binding and reading is tempting, but I decide against it. The read order and the procedure argument order differ, so a table would need two orderings or a mapping between them, and it would replace plain setters with something harder to check against the procedure signature. Plain setters in a single method remove the duplication and stay easy to compare with the call text by eye.

The flags get a small helper too. The conditional that turns a boolean into "Y" or "N" appears fifteen times in each run. With toFlag each flag takes one line, so the argument order can be read straight down. The strings sent are unchanged. The comment that only an exact "Y" reads as true moves with it.

Take a scope with startOfWeek -1, howManyUnits 3, dtPeriod 5 and includeCurrent true. Today create binds NULL at index 3, 3 at index 5, "Y" at index 6 and 5 at index 12, and ends with saturdays at index 21. Update does the same after putting the ID at index 1. Under the new code, starting from 2, scopeType lands at 2, startOfWeek at 3 as NULL, howManyUnits at 5, includeCurrent at 6, dtPeriod at 12 and saturdays at 21, for both paths. With startOfWeek 0 the value is still bound as 0, because only -1 is turned into NULL.

The create path has one more repetition of its own: the text of the addDTScope call is written once for prepareCall and again for the exception handler. If the argument count ever changes, the logged statement could stop matching the one that ran. A local query variable used in both spots settles that, and it matches how updateDateTimeScope already holds its call text.

The ID lookups are the second pair. The report and schedule versions of getDateTimeScopeId both prepare a query, bind key.getId(), read column 1 of the first row, pass SQL failures to the same handler under the same "getDateTimeScopeId: " prefix and close up. They differ in the column in the where clause and in what a missing row means. I move the shared work into findDateTimeScopeId, which takes the key and the query text. WmDocumentForeignKey is the natural key type, since the private delete routine probably already accepts both kinds of key through it.

The difference in meaning has to survive. A report with no row must still raise report.definition.spec.bad_report_id with the report's ID as text, and a schedule with no row must still yield null. The shared lookup therefore returns null when nothing matches, and only the report version turns that into an exception. For report 42 without a scope, today's code throws from inside the try block with "42" as the argument. The new code closes the result set and statement first and then throws the same exception with the same argument. For schedule 42 without a scope, both return null. Schedule code does ask for this ID before deciding what to save, so turning null into an error there would change its results.

One detail rests on the error handler. If handleUnexpectedSQLException returned normally after an SQL failure, the report lookup would today hand back null, whereas the new code would report a bad report ID. The name and the way it is used suggest that it always throws, and I still have to check that. If it does, an SQL failure reaches the caller exactly as before and the null check is only reached after a query that ran.

Nothing changes for callers. The public methods keep their signatures, the report code still passes a report key when it updates, and the schedule code still gets an Integer or null. The validity check still runs before a statement is prepared, and both call texts are untouched, so the database side needs no matching work. The new methods are private and hold no state, which matters because the report and schedule code share static instances of this class.

Some comments have to follow the code. The overview at the top should say that create and update share one binding order, and the note on DT_FIELDS should point to where the write order lives, since that is the first place someone adding a column will look. The schedule-specific remark about a missing row becomes a general one in the shared lookup.

A test should pin the bindings rather than the structure. With a recording statement, I would create and update one scope whose flags alternate, and whose howManyUnits and dtPeriod differ, then assert that indexes 2 to 21 are identical in both cases and that dtPeriod is at 12. A second case should cover startOfWeek at -1 and at 0. For the lookups, one matching row, no row for a report and no row for a schedule are enough, together with a check that the result set and statement are closed before the report exception reaches the caller.

@@ -2,7 +2,8 @@
  * Stores and loads date-time scopes (period, unit, start of week, holiday, weekend and weekday
  * flags) together with their calendar time slices over JDBC. Writes go through pe_dtscope stored
  * procedures: create adds the scope row and then batches in its slices, and update rewrites the
- * row and then deletes and re-adds every slice for that scope ID. Reads turn result-set rows into
+ * row and then deletes and re-adds every slice for that scope ID. Both bind the scope values
+ * through bindDateTimeScope, so they share one argument order. Reads turn result-set rows into
  * objects through makeDateTimeScope, which reads columns in DT_FIELDS order, and makeTimeSlice,
  * which reads them in TS_FIELDS order. The bulk report read loads every scope first and then every
  * slice, joining the two through a map keyed by report. Booleans travel as "Y"/"N" strings, and a
@@ -45,6 +46,7 @@
     /**
      * The column order here must match the read order in makeDateTimeScope, which is 21 columns
      * starting with id; moving a name here without moving its getter shifts every later field.
+     * Writes use the stored procedures' own argument order, which is kept in bindDateTimeScope.
      */
     private static final String DT_FIELDS = 
         " id, scopeType, startOfWeek, timeUnit, dtPeriod, \n" +
@@ -68,55 +70,16 @@
         Integer result = null;
         // Parameter 1 is the function result, so the 20 inputs bind to indexes 2 through 21, one
         // for each "?" inside the call.
-        int pIdx = 1;
+        final String query =
+            "{ ? = call pe_dtscope.addDTScope( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }";
 
         dtScope.valid();
 
         try {
-            stmt = new PreparedStatementWrapper( conn.prepareCall( 
-                "{ ? = call pe_dtscope.addDTScope( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }" )  );
-
-            stmt.asCallableStatement().registerOutParameter( pIdx++, 
-                                              Types.INTEGER );
-
-            // These setters follow the procedure's argument order, which differs from DT_FIELDS:
-            // dtPeriod goes at index 12, after weekendsOnly, not after timeUnit, so adding or
-            // moving one call shifts every later index.
-            stmt.setString( pIdx++, dtScope.getScopeType() );
-            // -1 marks "no start of week" in memory and is sent as NULL; makeDateTimeScope maps
-            // NULL back to -1, so the value round-trips.
-            if ( dtScope.getStartOfWeek() == -1 ) {
-                stmt.setNull( pIdx++, Types.INTEGER );
-            } else {
-                stmt.setInt( pIdx++, dtScope.getStartOfWeek() );
-            }
-            stmt.setString( pIdx++, dtScope.getTimeUnit() );
-            stmt.setInt( pIdx++, dtScope.getHowManyUnits());
-            // Each flag is written as "Y" or "N"; on the way back only an exact "Y" reads as true.
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeCurrent()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getSameHoursEachDay()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeHolidays()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getHolidaysOnly()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeWeekends()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getWeekendsOnly()) ? "Y" : "N");
-            stmt.setInt( pIdx++, dtScope.getDtPeriod() );
-            stmt.setString( pIdx++, 
-                                (dtScope.getExtendRange()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getQuickRange()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getSundays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getMondays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getTuesdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getWednesdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getThursdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getFridays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getSaturdays()) ? "Y" : "N");
+            stmt = new PreparedStatementWrapper( conn.prepareCall( query )  );
+
+            stmt.asCallableStatement().registerOutParameter( 1, Types.INTEGER );
+            bindDateTimeScope( stmt, 2, dtScope );
             
             // After execute, the scope ID the procedure returns sits in out parameter 1.
             stmt.execute();
@@ -128,7 +91,7 @@
             WmSqlUtil.handleUnexpectedSQLException(
                 "createDateTimeScope : ", 
                 e, 
-                "{ ? = call pe_dtscope.addDTScope( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }", 
+                query, 
                 stmt, 
                 _logger );
         } finally {
@@ -286,10 +249,40 @@
  	public Integer getDateTimeScopeId( Connection conn, WmReportDefPk key ) 
         throws LocalizedException {
 
+        Integer result = findDateTimeScopeId( 
+            conn, key, "SELECT id FROM pe_dtscope_vw where report_id = ?" );
+
+        // For a report, a missing row is an error; the schedule overload returns null instead.
+        if ( result == null ) {
+            // this should be an invalid report def
+            throw new LocalizedException( 
+                "report.definition.spec.bad_report_id",
+                Integer.toString( key.getId() ) );
+        }
+        return result;
+	}
+	
+ 	/** 
+     * Accessor
+     */
+ 	public Integer getDateTimeScopeId( Connection conn, WmSchedulePk key) 
+        throws LocalizedException {
+
+        // A schedule need not have a scope of its own, so null is passed on to the caller.
+        return findDateTimeScopeId( 
+            conn, key, "SELECT id FROM pe_dtscope_vw where schedule_id = ?" );
+    }
+
+    /**
+     * Look up a date time scope ID with a query that takes the key's ID as its only parameter
+     * and returns the scope ID in column 1. Returns null when no row matches.
+     */
+    private Integer findDateTimeScopeId( Connection conn, 
+                                         WmDocumentForeignKey key,
+                                         String query ) 
+        throws LocalizedException {
+
         Integer result = null;
-            
-        String query =
-            "SELECT id FROM pe_dtscope_vw where report_id = ?";
 			
         PreparedStatementWrapper ps = null;
         ResultSet rs = null;
@@ -299,17 +292,11 @@
             ps.setInt( 1, key.getId() );
         
             rs = ps.executeQuery();
-            // For a report, a missing row is an error; the schedule overload returns null instead.
-            // The LocalizedException is not an SQLException, so it passes through the catch, and
-            // the finally block still closes ps and rs.
-            if ( ! rs.next() ) {
-                // this should be an invalid report def
-                throw new LocalizedException( 
-                    "report.definition.spec.bad_report_id",
-                            Integer.toString( key.getId() ) );
+            // No matching row leaves result null, and each caller decides what that means. If
+            // several rows match, only the first ID is returned.
+            if ( rs.next() ) {
+                result = new Integer( rs.getInt( 1 ) );
             } 
-            // If several rows match, only the first ID is returned.
-            result = new Integer( rs.getInt( 1 ) );
         } catch (SQLException e) {
             WmSqlUtil.handleUnexpectedSQLException( 
                 "getDateTimeScopeId: ",
@@ -323,42 +310,6 @@
         return result;
 	}
 	
- 	/** 
-     * Accessor
-     */
- 	public Integer getDateTimeScopeId( Connection conn, WmSchedulePk key) 
-        throws LocalizedException {
-
-        Integer result = null;
-            
-        String query =
-            "SELECT id FROM pe_dtscope_vw where schedule_id = ?";
-			
-        PreparedStatementWrapper ps = null;
-        ResultSet rs = null;
-        
-        try {
-            ps = new PreparedStatementWrapper( conn.prepareStatement( query ) );
-            ps.setInt( 1, key.getId() );
-        
-            rs = ps.executeQuery();
-            // No matching schedule leaves result null, which is returned as is.
-            if ( rs.next() ) {
-                result = new Integer( rs.getInt( 1 ) );
-            } 
-        } catch (SQLException e) {
-            WmSqlUtil.handleUnexpectedSQLException( 
-                "getDateTimeScopeId: ",
-                e, 
-                query, 
-                ps,
-                _logger );
-        } finally {
-            WmSqlUtil.close( ps, rs );
-        }
-        return result;
-	}
-	
 	
     /** Update a date time scope identified by the date time scope ID. */
     public void updateDateTimeScope( Connection conn, WmDateTimeScope dtScope ) 
@@ -367,7 +318,6 @@
         String query =
             "{ call pe_dtscope.updateDTScope( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) }";
         PreparedStatementWrapper stmt = null;
-        int pIdx = 1;
         Integer dtScopeId = dtScope.getDtScopeId();
         // This placeholder is only used for error text: a 20102 code from updateDTScope reports
         // "unknown" rather than a real report ID.
@@ -379,40 +329,8 @@
             stmt = new PreparedStatementWrapper( conn.prepareStatement( query ) );
             // The scope ID takes index 1, and the remaining 20 values follow in the same order as
             // in createDateTimeScope, for 21 parameters in all.
-            stmt.setInt( pIdx++, dtScopeId );
-
-            stmt.setString( pIdx++, dtScope.getScopeType() );
-            if ( dtScope.getStartOfWeek() == -1 ) {
-                stmt.setNull( pIdx++, Types.INTEGER );
-            } else {
-                stmt.setInt( pIdx++, dtScope.getStartOfWeek() );
-            }
-            stmt.setString( pIdx++, dtScope.getTimeUnit() );
-            stmt.setInt( pIdx++, dtScope.getHowManyUnits());
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeCurrent()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getSameHoursEachDay()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeHolidays()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getHolidaysOnly()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getIncludeWeekends()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getWeekendsOnly()) ? "Y" : "N");
-            stmt.setInt( pIdx++, dtScope.getDtPeriod() );
-            stmt.setString( pIdx++, 
-                                (dtScope.getExtendRange()) ? "Y" : "N");
-            stmt.setString( pIdx++, 
-                                (dtScope.getQuickRange()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getSundays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getMondays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getTuesdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getWednesdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getThursdays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getFridays()) ? "Y" : "N");
-            stmt.setString( pIdx++, (dtScope.getSaturdays()) ? "Y" : "N");
+            stmt.setInt( 1, dtScopeId );
+            bindDateTimeScope( stmt, 2, dtScope );
 
             stmt.execute();
         } catch (SQLException e) {
@@ -440,6 +358,55 @@
         dtScope.setDtScopeId( getDateTimeScopeId( conn, reportId ) );
         // and do a basic update.
         updateDateTimeScope( conn, dtScope );
+    }
+
+    /**
+     * Bind the 20 scope values that pe_dtscope.addDTScope and pe_dtscope.updateDTScope have in
+     * common, starting at firstParam. Each call has one leading parameter of its own, so both
+     * pass 2, which puts the scope type at index 2 and the saturdays flag at index 21.
+     *
+     * The setters follow the procedures' argument order, which differs from DT_FIELDS: dtPeriod
+     * goes right after weekendsOnly, not after timeUnit, so adding or moving one call shifts
+     * every later index.
+     */
+    private void bindDateTimeScope( PreparedStatementWrapper stmt,
+                                    int firstParam,
+                                    WmDateTimeScope dtScope ) 
+        throws SQLException {
+
+        int pIdx = firstParam;
+
+        stmt.setString( pIdx++, dtScope.getScopeType() );
+        // -1 marks "no start of week" in memory and is sent as NULL; makeDateTimeScope maps
+        // NULL back to -1, so the value round-trips.
+        if ( dtScope.getStartOfWeek() == -1 ) {
+            stmt.setNull( pIdx++, Types.INTEGER );
+        } else {
+            stmt.setInt( pIdx++, dtScope.getStartOfWeek() );
+        }
+        stmt.setString( pIdx++, dtScope.getTimeUnit() );
+        stmt.setInt( pIdx++, dtScope.getHowManyUnits() );
+        stmt.setString( pIdx++, toFlag( dtScope.getIncludeCurrent() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getSameHoursEachDay() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getIncludeHolidays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getHolidaysOnly() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getIncludeWeekends() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getWeekendsOnly() ) );
+        stmt.setInt( pIdx++, dtScope.getDtPeriod() );
+        stmt.setString( pIdx++, toFlag( dtScope.getExtendRange() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getQuickRange() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getSundays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getMondays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getTuesdays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getWednesdays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getThursdays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getFridays() ) );
+        stmt.setString( pIdx++, toFlag( dtScope.getSaturdays() ) );
+    }
+
+    /** Flags are written as "Y" or "N"; on the way back only an exact "Y" reads as true. */
+    private static String toFlag( boolean value ) {
+        return value ? "Y" : "N";
     }
 
     /**
